The time check in this screen compares clock readings taken a moment apart, so it can hardly ever notice a clock that was set back while the user was elsewhere. It can also report forward movement when its last reading went backwards. When the user returns to the screen, it should print, in the existing wording, whether the clock now reads earlier than, the same as or later than when they left, even if Android rebuilt the screen meanwhile. A first opening prints nothing. The on-demand check should judge a single pair of readings.

checkTimeDirection stores System.currentTimeMillis() in before and then asks whether time went backwards, stood still or moved forward. The three messages are sensible, but the moment is badly chosen. All readings fall within one short method, so most calls probably find the same millisecond or the next one. The interesting answer, a clock that now reads earlier, needs the system time to be changed in that tiny window. In practice a clock is set back while the user is somewhere else, for example in the system settings.

There is also a smaller flaw in how the answer is formed. The method reads the clock afresh in each condition, so the two comparisons may work on different values. Suppose before is 3000, the first condition reads 3000 and the second reads 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. The method then prints "Ok, time still moving forward", although its latest reading is earlier than the one it started with.

The useful pair of readings for an Android screen is the one around an absence: when the user leaves and when they come back. The activity already gets a callback at both moments, onPause and onResume, and DummyActivity overrides neither in the part I am working on. So I want to note the system time in onPause, compare it with the system time in onResume, and print one of the three existing messages. No new wording is needed, and the on-demand method keeps its name and its empty parameter list.

The comparison then has two users, so it belongs in one place. I put it in the companion object as describeTimeDirection, which takes an earlier and a later reading and returns the message. Taking both values as arguments removes the repeated clock reads by construction, since each branch sees the same pair. It also makes the rule testable without waiting for a real clock to misbehave. I keep it internal, because nothing outside the module needs a new public entry point for this.

The remembered time has to express that there is none yet. A plain Long with zero as a marker would mix up a missing value with a legal clock value, and a device whose clock sits at the epoch is just the kind of case this feature cares about. A nullable leftAt says it directly. On a first opening it is null, onResume returns early and nothing is printed. After a comparison I set it back to null, so one absence produces exactly one message.

Keeping the value only in a field would not be enough. Android may destroy the activity while the user is away, or rebuild it on rotation, and a fresh instance would start with null and stay silent. So onSaveInstanceState writes leftAt into the bundle, and onCreate reads it back if the key is there. I check containsKey rather than trusting getLong alone, because getLong answers 0 for a missing key and that would pass for a real departure time. If the bundle is null, the field simply stays null.

The order of the callbacks supports this. On the Android versions in ordinary use, state is saved after onPause, so the departure time is already set when the bundle is filled. Should a save ever arrive earlier, leftAt is null, nothing is written, and a later rebuild prints nothing instead of something wrong. Restoring happens in onCreate after super.onCreate and setContentView, well before onResume needs the value, so the rule that super comes first is untouched.

A concrete case: the user leaves when the clock reads 5000000, sets it back by an hour in the settings and returns when it reads 1400000. At present the return prints nothing, and a call to checkTimeDirection afterwards starts from a new reading and knows nothing of 5000000. With the new code onResume passes 5000000 and 1400000 to describeTimeDirection, 1400000 < 5000000 holds, and "Time travelling, woo hoo!" is printed. If the user returns at 5002000 instead, the result is "Ok, time still moving forward".

For the on-demand check, the earlier sequence changes too. With before at 3000 and the next reading at 3000, the new code takes only those two values and prints "Time stood still!"; there is no third reading that could turn the answer around. If the second reading is 2999, it prints the time travel message, as the first condition does today. If it is 3001, it prints the forward message. Callers therefore see the same texts, now always true of the pair that was read.

I considered SystemClock.elapsedRealtime, which keeps running regardless of the wall clock and could reveal a step back that is shorter than the absence. A user who is away for two hours and sets the clock back by one still returns to a later reading, and my comparison calls that forward. That matches what is asked, namely whether the clock reads earlier than at departure. The elapsed clock restarts at boot and would need a tolerance for small automatic corrections, which is a lot of machinery for a printed message.

Three comments need attention along with the code. The header says that no method calls another and no field is shared, which stops being true, so it has to describe the remembered departure and limit the claim about order to the helpers. The note inside checkTimeDirection explains the separate reads in each condition and has to go with them. The documentation of onCreate gains a sentence about the saved departure time, as that method now does more than attach the layout.

Tests should pin describeTimeDirection with three pairs: 3000 and 2999, 3000 and 3000, 3000 and 3001, each against its exact message. At the activity level, a first create and resume must print nothing, and a pause followed by a resume must print exactly one message. The case most easily broken later is the rebuild: pause, save the state, create a new instance from that bundle and resume it, then expect one message. A bundle without the key should leave the new instance silent.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that attaches a fixed layout when created and holds stand-alone helpers:
- * methods that always throw an exception wrapped in RuntimeException, a clock comparison that
- * prints which way time moved, ten-pass loops, static greeting printers and four methods returning
- * the current time. No method calls another and no field is shared, so their order of use does not
- * matter.
+ * An Android screen that attaches a fixed layout when created, remembers when the user leaves it
+ * and prints on return which way the clock moved in between. It also holds stand-alone helpers:
+ * methods that always throw an exception wrapped in RuntimeException, an immediate clock
+ * comparison, ten-pass loops, static greeting printers and four methods returning the current
+ * time. Only the lifecycle callbacks share a field, so the order in which the helpers are used
+ * does not matter.
  */
 package com.nordero.ui.placeholder
 
@@ -15,12 +16,43 @@
 class DummyActivity : Activity() {
 
     /**
+     * System time in milliseconds at the last pause, or null when the screen has not been left
+     * since it was last shown.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * super.onCreate must come first, as Android requires of any override, before the layout is
-     * inflated as the window content.
+     * inflated as the window content. When Android rebuilds the screen, the time at which the user
+     * left it is taken back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_flgiybc53_activity_jtfwnt19)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first opening there is no departure to compare with, so nothing is printed. The
+        // value is cleared once used, which gives one message per absence.
+        val left = leftAt ?: return
+        leftAt = null
+        println(describeTimeDirection(left, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the departure time is normally set by now and
+        // outlives this instance if Android destroys it.
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     fun throwWrappedFailure() {
@@ -42,17 +74,11 @@
     }
 
     fun checkTimeDirection() {
-        // The clock is read once to set before and again in each condition: if before is 3000 and
-        // the next read is 2999, the first branch prints; 3000 on the equality read prints the
-        // second message, and anything else prints the third.
+        // Both readings are taken before they are compared, so the message always describes this
+        // one pair.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeTimeDirection(before, after))
     }
 
     fun throwWrappedError() {
@@ -77,6 +103,22 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        /**
+         * Returns the message for the way the clock moved between two readings in milliseconds,
+         * given in the order in which they were taken.
+         */
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
